The character selection screen offers three ways out: join as a family, join as a school, or quit. Nothing stops a second tap from landing while the first screen is still opening. A quick double tap stacks the same screen twice, and tapping quit followed by a choice opens a join screen for someone who has just been logged out. Only the first tap should count; later taps on any of the three are ignored until the user is back on this screen, when all three must work again. A quit that cannot open the login screen must not leave the options dead.

This screen exists to send the user in exactly one direction. The family option starts CreateOrJoinActivity with "famliy", the school option starts OrgListActivity with "school", and the right title text logs the user out and opens the login screen. Each of these acts immediately and independently. onViewClicked calls startActivity straight from its switch, and onRightClick calls doLogout with no condition at all. Nothing in the class remembers that an exit is already under way.

That matters because startActivity only requests a screen. The call returns at once, and until the new window takes over, this one can still receive touches. On a slow device that gap is easily long enough for a second tap. ButterKnife's own click listener does some debouncing, but as far as I know it only swallows clicks arriving before the next posted message, so two taps a tenth of a second apart both get through. The title bar text comes through TitleBarListener, so it probably has not even that much protection.

Take two quick taps on tv_to_family. Under the present code the first starts CreateOrJoinActivity with "famliy" and the second starts it again, so the user probably has to press back twice to get out, unless that activity's launch mode prevents the duplicate. With the new code the first tap finds mExitTaken false, sets it to true and starts the screen; the second finds it true, claimExit returns false, and leaveFor returns without starting anything.

The worse case mixes the exits. Suppose the user taps quit and then, before the login screen appears, touches tv_to_school. Today doLogout runs, the login screen is requested, and then OrgListActivity is requested with "school" as well. The organisation list can end up over the login screen for a user who is no longer logged in, and whatever it asks the server for will probably fail. After the change the quit tap takes the exit and the school tap does nothing.

This is why I want one shared flag and not a separate guard per button. Disabling the tapped view would handle the double tap but not the mixed sequence, and disabling everything would mean reaching into the title bar for its right text as well as the two choices, then enabling them all again. A time window, such as ignoring clicks for half a second, is a guess about how fast the device is: too short on a slow phone, and annoying after a quick return. The real condition is whether this screen is already being left, and a boolean says that directly.

The flag has to be released at the right moment. A user who picks the school path, looks at the list and comes back must be free to choose the family path or quit. The natural point is onResume: starting another activity pauses this one, and coming back resumes it. Taps only arrive once the screen is up, so the reset cannot undo a claim made in the same visit. It also covers a target that finishes itself straight away, because this screen is still paused and resumed around it. A recreated activity starts with the field false, which is right too.

One path would break that scheme. doLogout only starts the login screen when AApplication.getInstance() is not null. If it is null, no activity opens, nothing pauses this one, and onResume does not come round to release the flag. With an unconditional claim the screen would then ignore every tap until something else interrupted it, which is worse than today. So that branch needs an else that releases the exit itself. It should be rare in practice, but the guard is what would make it harmful, so the guard has to deal with it.

The claim for quit belongs in onRightClick, ahead of doLogout, and not next to the startActivity call at its end. By that point the service has been stopped and PlayManager told to stop, so a late check would still let the logout work run twice. For the two choices the order matters less, since all that happens before the check is building an intent. I put the check and the start together in leaveFor, which keeps the switch short, and the default case never claims anything.

First tap wins also means that a quit tapped just after a choice is ignored. I think that is the right reading: the user is already on the way to another screen, and logging out underneath it would be surprising. They can come back and quit from here.

The signatures others depend on stay put. The generated view binding calls onViewClicked with a view, and LoginActivity, MainActivity, WelecomeActivity and WelecomePresenter all open this screen through initIntent; neither signature moves. The extras keep their exact spelling, including "famliy", since the receiving side may compare against it. What I still have to check is whether the login intent clears this activity from the task. If it does not, returning here after a quit makes the options live again, which is how they already behave.

A test should pin down the sequences and not the flag. Two clicks on the family option should yield one started activity, and quit followed by school should yield only the login screen. A choice, then pause and resume, then the other choice should yield both screens in order. A last case, with no application instance, should show that a choice still opens its screen after a quit that led nowhere.

@@ -3,6 +3,8 @@
  * CreateOrJoinActivity or "school" to OrgListActivity as the org_type. The left title icon is
  * hidden and the back key is consumed on release. The right "quit" text logs the user out and
  * opens the login screen.
+ * Only the first of these three exits counts. Further taps are ignored until the screen is
+ * resumed.
  */
 package com.xa.heard.activity;
 
@@ -27,6 +29,12 @@
 
 public class CharacterSelectActivity extends AActivity implements TitleBarListener {
 
+    /**
+     * True once family, school or quit has been tapped and the next screen is on its way.
+     * This window can still receive taps until that screen takes over.
+     */
+    private boolean mExitTaken = false;
+
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, CharacterSelectActivity.class);
         return intent;
@@ -49,13 +57,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so every option is open again.
+        mExitTaken = false;
+    }
+
+    /**
+     * Claims the way out of this screen for the current tap.
+     *
+     * @return false if an earlier tap is already leaving the screen
+     */
+    private boolean claimExit() {
+        if (mExitTaken) {
+            return false;
+        }
+        mExitTaken = true;
+        return true;
+    }
+
+    @Override
     public void onLeftClick(View view) {
 
     }
 
     @Override
     public void onRightClick(View view) {
-        doLogout();
+        // Claimed before the logout starts, so that none of its steps can run twice.
+        if (claimExit()) {
+            doLogout();
+        }
     }
 
     private void doLogout() {
@@ -75,17 +106,30 @@
         PlayManager.getInstance(mContext).stop();
         if (AApplication.getInstance() != null) {
             startActivity(LoginActivity.initIntentSingle(AApplication.getInstance(), true));
+        } else {
+            // No screen opens, so no resume follows that would release the exit.
+            mExitTaken = false;
         }
+    }
+
+    /**
+     * Opens the screen for the chosen character, unless the user is already leaving.
+     */
+    private void leaveFor(Intent intent) {
+        if (!claimExit()) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_to_school, R.id.tv_to_family})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_family:
-                startActivity(CreateOrJoinActivity.initIntent(mContext,"famliy"));
+                leaveFor(CreateOrJoinActivity.initIntent(mContext,"famliy"));
                 break;
             case R.id.tv_to_school:
-                startActivity(OrgListActivity.initIntent(mContext,"school"));
+                leaveFor(OrgListActivity.initIntent(mContext,"school"));
                 break;
             default:
                 break;
